Coming back from an order's detail screen throws the locked payments list away. Every resume of this screen goes back to the first page and empties the rows, so a user who scrolled several pages down, opened an order and simply backed out has to scroll and load everything again.

When the detail screen closes without reporting success, the list should still be there with its loaded pages and scroll position. A successful result must still reload from the first page, and so must every other resume, as well as any return where the shared paging state has changed in the meantime.

The cause is in onResume. It makes no distinction between reasons for resuming: it sets viewModel.pageSize to 1, clears isSubmitting and isRefreshing, and replaces mutableFilteredHistory with an empty list. As the header comment describes, it then empties the adapter and starts blockedPaymentHistoryJob. Closing the detail screen resumes this fragment like anything else does, so looking at one order costs the user every page loaded so far.

The information needed to do better already arrives. OrderDetailContract turns the result code into a Boolean that is true only for RESULT_OK, and the launcher hands that Boolean to a LockedHistoryObserver with mode 0. An activity result is delivered before onResume, so by the time the fragment decides whether to reload, it can know how the detail screen ended. At present nothing in onResume consults that result.

Take a user for whom pageSize is 3 when they open an order and press back. The result code is RESULT_CANCELED, so parseResult returns false. Under the present lines pageSize nevertheless becomes 1 and the history becomes an empty list. Under the new lines, openOrderDetail has stored 3 and the current history reference, the callback sets closedUnchanged to true, and onResume returns before touching anything. The RecyclerView keeps its rows, and pageSize is still 3 for the next page load.

If the same user does something on the detail screen that ends in RESULT_OK, parseResult returns true and closedUnchanged becomes false. The onResume then calls reloadHistory, which sets pageSize to START_PAGE, that is 1, and goes through the same reset as today. This is right, because a success result probably means the order has changed, and a locked payment may no longer belong in the list.

One alternative is to reload always and restore the scroll position afterwards. That does not fit paged data: after a reload only the first page is present, so a position on page 3 has no row to return to. I would have to fetch the intermediate pages in sequence, which costs more requests and puts paging logic into the fragment. Leaving the list alone is simpler and gives exactly the position the user left.

Another alternative is to reload only once, on the first resume. That would also change what happens after the app returns from the background, where a fresh list is reasonable and is what users get today. I therefore keep the exception narrow: it applies only to the resume that follows an order opened from this list.

The view model needs care because other fragments of the same activity share it. PaymentHistoryPagerAdapter creates this fragment at position 0, so there are probably sibling pages that write to the same paging fields. If one of them resets pageSize or replaces the history before this fragment resumes, the rows on screen no longer match the shared state. That is why openOrderDetail records both pageSize and the history reference, and canKeepHistory requires both to be unchanged. Whether a sibling can also reset them after this fragment resumes still has to be checked against the pager's resume behaviour.

I compare the history by reference, not by content. A load that finishes while the detail screen is open probably publishes a new list, and the comparison then fails and causes a full reload. That is sometimes more work than strictly necessary, but it is what happens today, so the conservative answer costs nothing compared with the present behaviour. When the list is kept, I also leave isSubmitting and isRefreshing alone, since they belong to the paging state that is being preserved.

Recreation needs an answer too. If the activity is rebuilt while the detail screen is open, the result reaches a new fragment instance whose openedOrder is null, and it reloads. If only the view is destroyed, onDestroyView clears openedOrder, because the rows it vouches for go away with the view. The check for an empty adapter covers the remaining case, where there is nothing worth keeping and a fetch is the only useful step.

The record must be used only once. onResume reads openedOrder into a local variable and clears the property before deciding, so a later resume from the background cannot match an old record. If a resume happens before any result has come back, closedUnchanged still has its initial value of false and the list reloads. A failed launch is harmless for the same reason.

The existing observer must keep receiving the Boolean, for both true and false. I hold it in a property typed as ActivityResultCallback<Boolean>, which is the type registerForActivityResult already requires of it, and call it from the new callback after closedUnchanged is set. Registration still happens in a property initialiser, which the result API needs because launchers have to be registered before the fragment is started. The no-argument constructor and the public members also stay as they are, so the pager adapter and the cast in ViewClickHandler are unaffected.

Moving the reset into reloadHistory gives onResume a short decision and lets the reset use START_PAGE instead of a bare 1. The comment on that constant talks about currentPage, while the field being reset is pageSize, so I correct it at the same time. The header comment says that every onResume resets the list, which stops being true, so it has to describe the exception and its conditions. The comment in parseResult should also say what a false result now leads to.

A test should start with pageSize at 3 and a non-empty adapter, open an order, deliver false and resume, then assert that pageSize is 3, that the history reference is the same and that no fetch starts. The same setup with true should end with pageSize 1 and an empty history. Further cases should change pageSize or replace the history before resuming and expect a reload, and resume a second time without opening an order and expect a reload as well. It is also worth asserting that the mode 0 observer receives the Boolean in both outcomes.

@@ -2,10 +2,12 @@
  * Shows a paged list of locked payments from the activity-wide WalletViewModel and opens an
  * order's detail screen when a row asks for it. onViewCreated builds the RecyclerView with a
  * LockedPaymentHistoryAdapter and a LockedPaginationListener. It observes mutableSelectedChat and
- * mutableFilteredHistory, and wires up the tvLockedBalanceExplanation view. Every onResume sets
- * pageSize back to 1, clears isSubmitting and isRefreshing, empties both the filtered history and
- * the adapter, then starts blockedPaymentHistoryJob. The lateinit fields are set in onViewCreated,
- * which the lifecycle runs before onResume.
+ * mutableFilteredHistory, and wires up the tvLockedBalanceExplanation view. An onResume normally
+ * reloads: it sets pageSize back to START_PAGE, clears isSubmitting and isRefreshing, empties both
+ * the filtered history and the adapter, then starts blockedPaymentHistoryJob. The exception is the
+ * onResume after an order's detail screen closes with a false result: the loaded pages and the
+ * scroll position then stay, provided the shared paging state is as it was when the order was
+ * opened. The lateinit fields are set in onViewCreated, which the lifecycle runs before onResume.
  */
 package app.orderhistory
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,22 +37,33 @@
     @JvmField var binding: ScreenBinding? = null
 
     companion object {
-        // History pages are counted from 1, as onResume resets currentPage.
+        // History pages are counted from 1; reloadHistory sets pageSize back to this.
         const val START_PAGE: Int = 1
     }
     lateinit var layoutManager: LinearLayoutManager
     lateinit var lockedHistoryAdapter: LockedPaymentHistoryAdapter
 
+    // Set while an order opened from this list is on screen; the next onResume uses it up.
+    private var openedOrder: OpenedOrder? = null
+
+    // Mode 0 takes the Boolean result of the detail screen.
+    private val orderResultObserver: ActivityResultCallback<Boolean> =
+        LockedHistoryObserver(this, 0)
+
     override fun openOrderDetail(orderId: String) {
+        openedOrder = OpenedOrder(viewModel.pageSize, viewModel.mutableFilteredHistory.value)
         orderDetailLauncher.launch(orderId)
     }
 
     /**
      * Created as a property so it is registered during construction, before the fragment starts;
-     * LockedHistoryObserver with mode 0 takes the Boolean result.
+     * the result is noted for the onResume that follows it, then passed to orderResultObserver.
      */
     private val orderDetailLauncher =
-        registerForActivityResult(OrderDetailContract(), LockedHistoryObserver(this, 0))
+        registerForActivityResult(OrderDetailContract()) { succeeded ->
+            openedOrder?.closedUnchanged = !succeeded
+            orderResultObserver.onActivityResult(succeeded)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +79,34 @@
         // The view is destroyed but the fragment may remain, so the binding is released and reads
         // after this see null.
         binding = null
+        // The rows go away with the view, so there is no list left to keep.
+        openedOrder = null
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.pageSize = 1
+        val opened = openedOrder
+        openedOrder = null
+        if (opened != null && canKeepHistory(opened)) {
+            return
+        }
+        reloadHistory()
+    }
+
+    /**
+     * True when the rows on screen still match the view model. Other fragments share its paging
+     * state, so a different pageSize or another history list means that a reload is needed.
+     */
+    private fun canKeepHistory(opened: OpenedOrder): Boolean {
+        return opened.closedUnchanged &&
+            !lockedHistoryAdapter.items.isEmpty() &&
+            viewModel.pageSize == opened.pageSize &&
+            viewModel.mutableFilteredHistory.value === opened.history
+    }
+
+    /** Drops everything loaded so far and fetches the history again from the first page. */
+    private fun reloadHistory() {
+        viewModel.pageSize = START_PAGE
         viewModel.isSubmitting = false
         viewModel.isRefreshing = false
         viewModel.mutableFilteredHistory.value = arrayListOf()
@@ -107,13 +144,20 @@
         }
     }
 
+    /** The shared paging state at the moment an order was opened from this list. */
+    private class OpenedOrder(val pageSize: Int, val history: Any?) {
+        // Stays false until the detail screen has closed with a false result.
+        var closedUnchanged: Boolean = false
+    }
+
     class OrderDetailContract : ActivityResultContract<String, Boolean>() {
         override fun createIntent(context: Context, input: String): Intent {
             return OrderDetailScreen.newIntent(context, input)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-            // Only RESULT_OK gives true; the returned Intent is not read.
+            // Only RESULT_OK gives true; the returned Intent is not read. False, which includes
+            // backing out, lets the fragment keep the list it has already loaded.
             return resultCode == Activity.RESULT_OK
         }
     }
